The test base can only put the app in one state: fully signed in. Tests of the start-up and PIN flows have to set the "FirstFiveRecords" flags by hand, and nothing stages a registered customer with nobody logged in, or a signed-out one. The stored customer name also comes out wrong for customers without a middle name. A missing middle name reads "null", and an explicit JSON null breaks sign-in. The base should stage each step a customer passes through: EULA accepted, registered, signed in, signed out. It should also store a name built only from the parts the customer has.

Today `signIn(email)` is the only way the base prepares the app. It fetches the customer from the stand-in with `standIn.customer(email)` and writes one batch into `prefs()`: `eula`, `register` and `LoggedIn` all true, plus email, PIN, uuid, id, name, status and the deletion flag. That is the state Login leaves after a right PIN, and it is what the screen tests need. It is the only state on offer, though.

The start-up tests need the steps before and after it. The app decides its first screen from these same flags, probably EULA first, then registration, then the PIN, then home. A test for the PIN screen needs a device that knows the customer but has `LoggedIn` false. A test of what follows sign-out needs the same thing, reached from the signed-in state. The start-up test already writes `putBoolean("register", true)` by hand. Other tests overwrite single keys after `signIn` as well. The base should own those key names, so a test says which step it wants rather than which strings to write.

My plan is to move the body of `signIn` into a private `storeCustomer(email, loggedIn)` that writes the same batch, except that `LoggedIn` takes the argument. `signIn` then calls it with true and keeps its signature, Javadoc and effect. A new `registerOnly(email)` calls it with false. That gives a registered device with nobody logged in, holding the customer, PIN and status that a PIN check would compare against.

Two static helpers go next to `prefs()`. `acceptEula()` stores only the EULA flag, as a first start leaves it before registration. `signOut()` only sets `LoggedIn` to false and keeps the stored customer, PIN and uuid. I keep `signOut` that narrow on purpose. I do not know for sure which keys the app's own logout clears. Dropping only the flag that `signIn` raised is the one claim I can stand behind. A test that needs a wiped device can still clear `prefs()` itself. A small `signedIn()` reader returning `prefs().getBoolean("LoggedIn", false)` lets tests assert the outcome of a login or logout flow without repeating the key name.

I could have added a boolean parameter to `signIn` itself instead of separate helpers. I rule that out because every existing call site uses the one-argument form, and `signIn(email, false)` reads as nonsense at the call site. Named steps read better and leave current callers untouched. Building the prefs in each test was the other option. That is exactly the scatter of key strings this is meant to stop.

The second problem is the name. `customerName` is currently `text(c, "firstName") + " " + text(c, "middleName") + " " + text(c, "lastName")`. `text` returns null for a missing key, and string concatenation turns that into the word "null". Take a customer with firstName "First", no middleName and lastName "Last". Today the stored name is "First null Last". With the new lines it is "First Last".

It is worse when the stand-in sends `"middleName": null`. Then `o.has(key)` is true, and `get(key)` returns Gson's JsonNull. `getAsString()` on JsonNull throws UnsupportedOperationException, so `signIn` fails before anything is stored.

I fix `text` to treat a JSON null like a missing key: `o.has(key) && !o.get(key).isJsonNull()`. That protects every field it reads, not just the name. With a null `pin` or `uuid`, `putString(key, null)` removes the key instead of crashing, which matches how an absent field behaves today. A new `fullName(c)` joins first, middle and last name with single spaces and skips null or empty parts. I do not trim the parts. A seed customer with all three names gets exactly the string it gets now, so the name assertions the screen tests make stay valid. Empty parts are skipped so that a blank middle name does not leave a double space.

Edge cases: if every name part is missing, `fullName` returns an empty string rather than "null null null". That is a more honest value for a test to see. `isForDeletion` and `status` still pass through `text` unchanged. A boolean `isForDeletion` still comes out as "true" or "false" through `getAsString`. `c.get("id").getAsInt()` stays as it is. A customer without an id is not a valid seed entry, and failing loudly there is right. `signOut` and `acceptEula` are static like `prefs()`, so a helper class such as the main-screen helper can call them as `AppTestBase.signOut()`, the way it already calls `idleUntil`. `registerOnly` and `signIn` stay instance methods because they need `standIn`.

The class comment gains a sentence saying the helpers stage the "FirstFiveRecords" state at each step. The `signIn` comment stays true, because `signIn` still stores what Login stores after a right PIN.

Tests built on this should pin down a few things. After `registerOnly(SEED_EMAIL)`, `signedIn()` is false while `emailAddress` and `PIN` hold the seed's values. After `signIn` then `signOut`, `signedIn()` is false and `customerID` is unchanged. After `acceptEula()` alone, `register` is still false. For the name, a stand-in customer without a middle name should be stored without the word "null" and without a double space.

@@ -24,6 +24,9 @@
 /**
  * Base of the app's tests: each test gets the stand-in server (stubs/) fresh from its seed, on the
  * port of the base_url setting.
+ *
+ * <p>The helpers below stage the "FirstFiveRecords" state at each step a customer passes: EULA
+ * accepted, registered, signed in and signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,25 +77,68 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FirstFiveRecords", Context.MODE_PRIVATE);
     }
 
+    /** Stores only the EULA's acceptance, as a first start leaves it before registration. */
+    protected static void acceptEula() {
+        prefs().edit().putBoolean("eula", true).commit();
+    }
+
+    /** Drops LoggedIn as signing out does; the stored customer, PIN and uuid stay. */
+    protected static void signOut() {
+        prefs().edit().putBoolean("LoggedIn", false).commit();
+    }
+
+    /** Whether "FirstFiveRecords" holds a logged-in customer. */
+    protected static boolean signedIn() {
+        return prefs().getBoolean("LoggedIn", false);
+    }
+
     /** Stores the stand-in's customer in "FirstFiveRecords" as Login does after a right PIN. */
     protected void signIn(String email) {
+        storeCustomer(email, true);
+    }
+
+    /**
+     * Stores the stand-in's customer in "FirstFiveRecords" as a registered device holds it with
+     * nobody logged in: EULA accepted, customer, PIN and status known, LoggedIn false.
+     */
+    protected void registerOnly(String email) {
+        storeCustomer(email, false);
+    }
+
+    private void storeCustomer(String email, boolean loggedIn) {
         JsonObject c = standIn.customer(email);
         String status = text(c, "status");
         prefs().edit()
                 .putBoolean("eula", true)
                 .putBoolean("register", true)
-                .putBoolean("LoggedIn", true)
+                .putBoolean("LoggedIn", loggedIn)
                 .putString("emailAddress", email)
                 .putString("PIN", text(c, "pin"))
                 .putString("uuid", text(c, "uuid"))
                 .putInt("customerID", c.get("id").getAsInt())
-                .putString("customerName", text(c, "firstName") + " " + text(c, "middleName") + " " + text(c, "lastName"))
+                .putString("customerName", fullName(c))
                 .putString("status", status)
                 .putString("isForDeletion", text(c, "isForDeletion"))
                 .commit();
     }
 
+    /** The customer's name: the parts the customer has, a single space apart. */
+    private static String fullName(JsonObject c) {
+        StringBuilder name = new StringBuilder();
+        for (String key : new String[] {"firstName", "middleName", "lastName"}) {
+            String part = text(c, key);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     private static String text(JsonObject o, String key) {
-        return o.has(key) ? o.get(key).getAsString() : null;
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 }
